The join screen passes the text of the invitation code field to joinGroup exactly as it was entered, and that text goes to the server unchanged. A code pasted with a trailing line break, a space in the middle or an invisible character is therefore sent as a different code from the one the user was given.

Please make joining tolerant of such characters anywhere in the code, while leaving letter case and punctuation alone. If nothing remains of the code, no request should be made, and the caller should get SHOW_JOIN, so the user can enter a code.

joinGroup takes a code as a plain String and puts it straight into the request map under "invitation_code". Nothing between the parameter and the map looks at its content. The join-by-code fragment calls it with binding.editInvitationCode.text.toString(), so whatever the text field holds is what gets posted. Invitation codes are probably copied out of a message more often than typed, and copied text easily brings a line break, a space or a zero-width character with it. The user can hardly see such a character, so a rejection of that code would look arbitrary to them.

Take "AB12 CD34" followed by a line break as the field's text. At present the value under "invitation_code" is that whole string, including the space and the line break. With cleaning in place it is "AB12CD34". A code that is already clean, such as "AB12CD34", goes out the same before and after, so users who enter a code correctly see no difference. The key names in the map and the user id beside the code stay as they are, so the format of the request does not change either.

A plain trim() would be the smallest step, but it only handles the ends. Codes are often displayed in groups for readability, and a space between two groups would survive trimming. I therefore want to filter the whole string. Kotlin's Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so the filter also has to test for CharCategory.FORMAT. Both checks come from the standard library, and neither needs an import.

I deliberately stop there. Converting to upper case or removing hyphens would be tempting, but both assume something about the code format that this class does not state. If the server distinguishes case, or if a hyphen is part of a code, such a step would break codes that work today. Whitespace and format characters are different, because a code containing them could not be read out or retyped reliably. A valid code with a space in it is therefore very unlikely, although this should be confirmed against whatever generates the codes.

Cleaning also raises the question of what to do when nothing is left. Today an empty field posts an empty code, and a field holding two spaces posts those two spaces. After filtering, both are empty, and an empty code can hardly identify a group, so a request would only cost a round trip. The early exit directly above the request map already emits SHOW_JOIN and returns when the flow cannot continue, and going by the header that is the case of a missing user id. An empty code is the same kind of situation, so it gets the same result.

ERROR would be the alternative for an empty code, but it fits badly. The header says that an error keeps the server's raw body in errorResponse, and here there is no server response. A collector that reads errorResponse on ERROR could then pick up the text of an earlier failure. With SHOW_JOIN the property simply keeps its value. This does change what the fragment receives for an empty field, so its handling of SHOW_JOIN still has to be checked, in particular that it leaves the user on the code entry.

The new check belongs after the existing early exits, just before the map is built. That way a user who is already in a group, or one without a cached id, gets the same outcome as now, whatever the field contains. The filter itself can be a private function in the companion object, since it needs no state from the view model. The header lists the reasons for stopping early and says that the code is posted, so it has to mention the cleaning and the empty case. joinGroup also deserves a KDoc comment, because callers can now rely on passing raw text.

Tests should capture the body passed to createUserGroups. One case should use a code with an inner space and a trailing line break, another a code with a zero-width space, and both should expect the bare code. A mixed-case code with a hyphen should arrive unchanged. For an empty string and for a string of spaces, the flow should emit only SHOW_JOIN, createUserGroups should not be called, and a previously set errorResponse should still be there.

@@ -1,8 +1,9 @@
 /*
  * Joins a family group with an invitation code and reports the outcome as a FamilyDecisionResult
- * from a cold flow. joinGroup stops early if a member profile already exists or if no user id is
- * cached. Otherwise it posts the id and code through the use case. A success stores the returned
- * group in FamilySharingRepo and turns on the family card. An error keeps the server's raw body in
+ * from a cold flow. joinGroup stops early if a member profile already exists, if no user id is
+ * cached or if the code is empty once whitespace and invisible characters are dropped. Otherwise it
+ * posts the id and the cleaned code through the use case. A success stores the returned group in
+ * FamilySharingRepo and turns on the family card. An error keeps the server's raw body in
  * errorResponse.
  */
 package com.talvario.drivewell.features.familysharing.ui.join
@@ -30,6 +31,17 @@
 ): ViewModel() {
     companion object {
         private const val TAG = "FamilyJoinViewModel"
+
+        /**
+         * Returns [code] without the characters that slip in when it is copied or typed: whitespace
+         * of any kind, no-break spaces included, and invisible format characters such as the
+         * zero-width space. Letter case and punctuation stay, since they may be part of the code.
+         */
+        private fun cleanInvitationCode(code: String): String {
+            return code.filterNot { char ->
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
+        }
     }
 
     /**
@@ -38,6 +50,14 @@
      */
     var errorResponse: String? = null
 
+    /**
+     * Joins the group that [code] invites to. The code may come straight from a text field:
+     * whitespace and invisible characters anywhere in it are dropped before it is sent, so
+     * "AB12 CD34" and "AB12CD34" ask for the same group.
+     *
+     * If nothing is left of the code, the flow emits SHOW_JOIN without a request. [errorResponse]
+     * keeps its value then, because the server has rejected nothing.
+     */
     fun joinGroup(
         code: String
     ): Flow<FamilyDecisionResult> {
@@ -59,9 +79,15 @@
                 emit(FamilyDecisionResult.SHOW_JOIN)
                 return@flow
             }
+            val invitationCode = cleanInvitationCode(code)
+            // An empty code cannot name a group, so the user is sent back to enter one.
+            if (invitationCode.isEmpty()) {
+                emit(FamilyDecisionResult.SHOW_JOIN)
+                return@flow
+            }
             val body = hashMapOf(
                 "user_id" to user,
-                "invitation_code" to code
+                "invitation_code" to invitationCode
             )
 
             // Gson turns the two-key map into a JSON object string for the request body.
